When a cashier adds a serial-number product, the handler only asks whether any SN is in stock. If the current sale already holds every SN of that product, the cashier is still sent on to process, although no SN is left to take and a repeated one is refused afterwards. Please refuse the product at that point with the existing "already added" message and do not start process. A product with no SN stock at all must still be reported as sold out, and one with an SN left must still go to process.

For a product whose batch attributes enable SN, the present code queries the SN rows for that product and state, then makes a two-way choice. An empty result shows sn_is_sold_out, and anything else calls process(product). Either way checkProduct returns false, so the chain ends there. The choice never considers what the sale itself has already taken. The class comment says that a product already carrying an SN setting is refused when an equal SN is in the sale, so the repeat is caught, but only on a later pass, once an SN has been attached.

The gap shows when stock is small. Suppose the query returns two rows for product 501 and the sale already has two lines of 501 that carry an SN setting. Today CollectionUtil.isEmpty is false, so process runs, and every SN it could offer is one the sale already has. With the new condition, isSnStockInSale(501, 2) counts two lines, returns true, and product_has_added is shown without calling process. With one such line and the same two rows, the count stops at one, the method returns false, and process runs as it does now.

I compare counts rather than individual serials. Matching each row against each line would be more exact, but the rows are held as List<?> here and nothing in this code reads a serial out of them, so that would tie the handler to a row type it has so far avoided. Counting is sound as long as one SN line stands for one SN, and the rule against adding an equal SN twice is what supports that. It also needs no second query, since the list is already loaded and its size is enough.

The count rests on two assumptions that still have to be checked. The first is that a row keeps its state until the sale completes. If adding a line already changed the row's state, the query would leave it out and the line would be subtracted twice. The refusal of equal SNs within the sale suggests that rows do stay in place, because otherwise a repeat would probably not be possible. The second is that every SN line comes from these local rows; a line whose SN is unknown to the table would count against stock it never used.

Only lines of the same product may count. The helper therefore requires a non-null getEnableSn(), a non-null getSdkProduct() and an equal uid. A line of 501 without an SN setting has claimed no serial, so it is ignored, and a line of another product never matters. I check getSdkProduct() for null because this loop visits every line in the sale, including ones that may have no such product behind them. The uid is compared with a primitive long, so it is a comparison by value.

The order of the branches matters. Empty stock is tested first, so sold out keeps its own message and the helper always receives a count of at least one. For the new case I reuse product_has_added instead of the sold-out text, because the units do exist and are sitting in this very sale, which is what the cashier needs to know. The return value stays false for all three outcomes, so the next handler is not reached. The class comment and the remark above that return describe only two outcomes and have to be brought into line. SaleChainBuilder creates this class as an anonymous subclass, and since both helpers are private, nothing changes for it.

A test should pin the boundary: two rows with zero or one SN line call process, and two rows with two SN lines show product_has_added and do not. It should also cover no rows giving sn_is_sold_out, and two rows with two lines that either lack an SN setting or belong to another uid, where process must still run. Each of these cases should return false.

@@ -1,9 +1,10 @@
 /*
  * Applies serial-number checks when SN is enabled and the sale mode is not 13. A product with no
  * SN setting yet is looked up in the batch trace attributes. If the first attribute row enables
- * SN, the product is either refused as sold out or sent to process, and the chain stops. A product
- * that already carries an SN setting is refused when an equal SN is already in the sale. Every
- * other product goes to the next handler.
+ * SN, the chain stops: the product is refused as sold out when it has no SN stock, refused as
+ * already added when the SN lines of the sale use up that stock, and sent to process otherwise.
+ * A product that already carries an SN setting is refused when an equal SN is already in the sale.
+ * Every other product goes to the next handler.
  */
 package app.sale.chain;
 
@@ -39,10 +40,12 @@
                         List<?> productSns = ProductSnDao.getInstance().query("productUid=? and state=?", new String[]{productUid + "", pullState + ""});
                         if (CollectionUtil.isEmpty(productSns)) {
                             ManagerApp.getInstance().showToast(R.string.sn_is_sold_out);
+                        } else if (isSnStockInSale(productUid, productSns.size())) {
+                            ManagerApp.getInstance().showToast(R.string.product_has_added);
                         } else {
                             process(product);
                         }
-                        // Stops here whether or not SN stock was found.
+                        // Stops here whether the product was refused or sent to process.
                         return false;
                     }
                 }
@@ -58,4 +61,30 @@
 
         return next.checkProduct(product);
     }
+
+    /**
+     * Tells whether the current sale already holds all stockCount SNs of the product.
+     * Each SN line counts as one SN, because an equal SN is not added twice.
+     */
+    private boolean isSnStockInSale(long productUid, int stockCount) {
+        int taken = 0;
+        for (Product p : RamStatic.PosSession.sellingData.products) {
+            if (isSnLineOf(p, productUid)) {
+                taken++;
+                if (taken >= stockCount) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A line without an SN setting has not taken any SN, so it does not count.
+     */
+    private boolean isSnLineOf(Product p, long productUid) {
+        return p.getEnableSn() != null
+                && p.getSdkProduct() != null
+                && p.getSdkProduct().getUid() == productUid;
+    }
 }
